The time flow screen does nothing when someone leaves it, sets the device clock back and returns, although that is the moment when time visibly runs backwards. On return it should print "Time travelling, woo hoo!" in that case and otherwise stay silent.

The activity only takes part in creation: onCreate calls super.onCreate and sets the layout, and nothing in it looks at the clock. By the header's own description, the clock helpers compare later readings with a starting one, and no helper is called from onCreate. So the one situation in which a user can realistically move the clock, being away from the screen in the system settings, probably passes without a word. What is missing is a reading that outlives a single method call and is compared when the screen comes back.

The natural pair of moments is onPause and onResume. I keep the wall-clock reading from the pause in a long field and compare it with a fresh reading on resume. If the screen pauses at 9000 and resumes at 8000, nothing is printed today; with the change "Time travelling, woo hoo!" appears. If it resumes at 9500, or at exactly 9000, the strict less-than fails and the output stays empty, which avoids a line on every ordinary return. I could hook a check into onCreate instead, but that runs before any pause of the same instance, so it has no earlier reading to use.

The first onResume follows onCreate without a pause. The field is then 0, and any sane current time is above that, so no separate flag is needed. Two limits remain. A clock set back by less than the time spent away goes unnoticed: pausing at 1000000 and returning at 1240000 looks like forward movement even if five minutes really passed. Comparing with a monotonic clock would catch that, but it needs a tolerance for small automatic corrections, which is more than this calls for. An instance recreated while away also starts again from 0.

Both overrides call super first, as onCreate does. The header describes the screen as only showing a layout, so it has to mention the new behaviour. A test should pin down a lower, an equal and a higher reading on return, plus the silent first resume.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that shows one layout when created, together with helpers that share
- * no state with it. The helpers repeat a few patterns: compare later clock readings with a
+ * Defines an Android screen that shows one layout when created and prints a message on return if
+ * the wall clock reads earlier than when it was paused, together with helpers that share no state
+ * with it. The helpers repeat a few patterns: compare later clock readings with a
  * starting one and print the outcome, throw a RuntimeException that wraps a checked Exception,
  * return a new Date, print Hello from static methods, and count through empty loops. No helper is
  * called from onCreate or from another helper, so each works on its own.
@@ -25,6 +26,26 @@
 		super.onCreate(savedInstanceState);
 		// Makes the layout resource the full content of the window.
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_ijdqic);
+	}
+	
+	// Wall-clock reading at the last pause; 0 until the first one, which no later reading is below.
+	private long pausedAt;
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Prints only when the clock reads earlier than it did at the last pause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (System.currentTimeMillis() < pausedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		}
 	}
 	
 	/**
